findBest in the target sensor always returns the highest finite score of the current scan and knows nothing of the target an actor already has. When two candidates score almost the same, tiny score changes can flip the answer from one scan to the next, and the actor dithers. Let callers optionally pass their current target and a margin, so that it is kept unless another candidate leads it by more than that margin. It should count only if this scan collects it with a finite score. A negative or non-finite margin should be rejected. Existing calls must behave as they do today.

The scan loop starts with no best candidate and a best score of negative infinity, then replaces the best whenever a candidate has a finite score strictly above the one held. That is a clean maximum, but it has no memory. Nothing in the parameters tells it which entity the actor is already after, so each scan decides from scratch. The only bias in the loop is that ties keep the first candidate met, which depends on list order and not on what the actor is doing.

That matters as soon as scores move a little. If a score depends on something that changes continuously, two near-equal candidates can trade places repeatedly, and the result follows every swap. A caller could try to hide this by adding a bonus for its present target inside the score function, but then every caller repeats the trick, and the bonus is mixed into numbers that are supposed to describe the candidate alone. The choice between candidates is made here, so the option belongs here.

I want two extra inputs: the current target, which may be null, and the lead another candidate needs before it takes over. NYDOAITargeting already calls findBest and assigns the answer to a result of LivingEntity, so the six-argument form has to stay. It becomes a thin call into the longer form with a null target and a margin of zero. The two forms differ in argument count, so existing lambdas or method references should not become ambiguous.

The type of the current target deserves a thought. Declaring it as T looks tidy, but a caller that scans for a narrower class while holding its target as a plain LivingEntity would have to cast first. LivingEntity is what the loop iterates over anyway, so an identity comparison with the raw candidate is enough. If the held target is of another type, it simply never matches, and no cast is attempted on it.

For the comparison itself I prefer remembering the current target's own score beside the running best, and deciding once after the loop. The alternative is to add the margin to the current target's score while iterating. That makes an exact lead of one margin resolve by list order, and a very large score plus a large margin could overflow to infinity. With the two real scores kept apart, the rule is one subtraction: keep the current target when the best score minus its score is at most the margin. The outcome then does not depend on where the current target sits in the list.

Take a current target scoring 10.0 and a rival scoring 10.5. Today the rival is returned, in either order, because 10.5 is greater than 10.0. With the current target passed and a margin of 1.0, the lead is 0.5, which does not exceed the margin, so the current target is returned. If the rival rises to 11.5, the lead is 1.5 and the rival is returned under both the present and the new rule. A lead of exactly 1.0 keeps the current target, since the lead must be greater than the margin.

A zero margin is still meaningful when a current target is given: it wins exact ties even if it comes later in the list. That differs from the first-candidate rule, which continues to decide ties among the others, so the comment in the loop has to say which rule applies where. With a null target the remembered entity is never set, the new branch is never taken, and the short form returns the same maximum as before, including the empty result when no score is finite.

The option must not resurrect a target the scan has ruled out. I only remember the current target when it turns up among the collected candidates and its score is finite. One that has left the box, fails the predicate or scores NaN gets no protection. The same holds if the evaluation limit cuts it off in a crowded box. Fetching it separately would spend an evaluation the scan has not asked the runtime for, so I would rather state that limit in the method's documentation than quietly go past it.

The margin needs validating because bad values fail silently. NaN would make the comparison false every time and disable the option, positive infinity would pin the current target forever, and a negative margin would let it lose even an exact tie. I throw an IllegalArgumentException right after the null checks, in the same manner as the existing check on the box volume, and before the runtime is touched. The file's opening summary also says the scan keeps the best finite score, so it needs the exception spelled out.

Tests should pin the 0.5, 1.0 and 1.5 leads against a margin of 1.0, each with the current target first and last in the list. They should also cover a current target absent from the candidates, one with a NaN score, an exact tie at margin zero, and the rejected margins. One more case should confirm that the six-argument form still picks the plain maximum and the first of two tied candidates.

@@ -2,7 +2,8 @@
  * Picks the highest-scoring entity of a type inside a box, under the runtime's scan budget. It
  * turns the box volume and the profile's evaluation limit into work units, asks the runtime both
  * to begin a scan and to allow that cost, gathers matches into the runtime's scratch list and
- * keeps the best finite score. The result is skipped when either runtime check refuses, empty when
+ * keeps the best finite score, or the caller's current target while no other candidate leads it by
+ * more than a margin. The result is skipped when either runtime check refuses, empty when
  * nothing scores, and found otherwise.
  */
 package net.quavivel.ai;
@@ -30,12 +31,36 @@
         Predicate<T> predicate,
         ToDoubleFunction<T> score
     ) {
+        return findBest(actor, runtime, targetType, searchBox, predicate, score, null, 0.0D);
+    }
+
+    /**
+     * Scans like the shorter form, but keeps {@code current} unless another candidate's score
+     * exceeds its score by more than {@code switchMargin}.
+     *
+     * <p>{@code current} may be null. It is kept only if this scan collects it and its score is
+     * finite; outside the box, refused by the predicate or cut off by the evaluation limit, it
+     * has no say in the result.
+     */
+    public static <T extends LivingEntity> NYDOAISensorResult<T> findBest(
+        Mob actor,
+        NYDOAIRuntime runtime,
+        Class<T> targetType,
+        AABB searchBox,
+        Predicate<T> predicate,
+        ToDoubleFunction<T> score,
+        LivingEntity current,
+        double switchMargin
+    ) {
         Objects.requireNonNull(actor, "actor");
         Objects.requireNonNull(runtime, "runtime");
         Objects.requireNonNull(targetType, "targetType");
         Objects.requireNonNull(searchBox, "searchBox");
         Objects.requireNonNull(predicate, "predicate");
         Objects.requireNonNull(score, "score");
+        if (!Double.isFinite(switchMargin) || switchMargin < 0.0D) {
+            throw new IllegalArgumentException("switchMargin must be finite and non-negative");
+        }
 
         // The product of the box's three extents, at least 1; a non-finite value throws before the
         // runtime is touched.
@@ -85,15 +110,29 @@
 
             T best = null;
             double bestScore = Double.NEGATIVE_INFINITY;
+            T held = null;
+            double heldScore = Double.NEGATIVE_INFINITY;
             for (LivingEntity raw : candidates) {
                 T candidate = targetType.cast(raw);
                 double candidateScore = score.applyAsDouble(candidate);
-                // NaN and infinite scores never win, and ties keep the first candidate; if none is
-                // finite the result is empty.
-                if (Double.isFinite(candidateScore) && candidateScore > bestScore) {
+                // NaN and infinite scores never win; if none is finite the result is empty.
+                if (!Double.isFinite(candidateScore)) {
+                    continue;
+                }
+                if (raw == current) {
+                    held = candidate;
+                    heldScore = candidateScore;
+                }
+                // Ties keep the first candidate, unless the current target is held below.
+                if (candidateScore > bestScore) {
                     best = candidate;
                     bestScore = candidateScore;
                 }
+            }
+            // Decided after the loop so the outcome does not depend on the current target's place
+            // in the list; a lead of exactly the margin still keeps it.
+            if (held != null && bestScore - heldScore <= switchMargin) {
+                return NYDOAISensorResult.found(held);
             }
             return best == null
                 ? NYDOAISensorResult.empty()
